In DailyPrayerItemBinding.executeBindings, working out the time emoji resource and whether a user is present takes nested branches that repeat null checks and fallback values. Make both computations short enough to read at a glance, with every row still binding exactly as it does today.

Two small values are worked out at length here. For the time emoji, one if/else turns a null info into a null Integer, and a second if/else turns a null Integer into resource 0. For the user, hasUser is declared without a value, set from userInfo != null, followed by a second test of that same condition, and then given false in a separate else branch. None of this is wrong, but each result is one simple choice spread over several branches, so a reader has to check that every path assigns something sensible.

I want each choice to be one expression. The emoji lookup becomes a conditional that yields null without an info, and the resource becomes a conditional that falls back to 0. For the user, starting hasUser at false makes the else branch unnecessary, and the avatar lookup can then test hasUser itself. I could fold the mask 25 test into the emoji lookup as well, but I prefer to leave the flag checks as the visible outer structure, because they say which inputs changed.

The delicate point is unboxing. In the first conditional the other arm is null, so the result stays an Integer and nothing is unboxed early. In the second, the arms are an Integer and an int, so the result is an int, but the Integer is only unboxed when that arm is chosen, after the null check. The existing comment about guarding against a null Integer therefore remains accurate.

With flags at 8 and an info whose time emoji is null, timeEmojiRes is 0 both before and after; with an emoji of 5 it is 5. With flags at 2 and a null userInfo, hasUser is false and getAvatar is not called, either way. With flags at 1, userChanged is 0 and hasUser is false even if a user is set. A test should pin down those cases, plus a null info with flags at 16, which must give resource 0 and not throw.

@@ -99,19 +99,10 @@
                 image = null;
             }
             if ((flags & 25L) != 0L) {
-                Integer timeEmoji;
-                if (info != null) {
-                    timeEmoji = info.getTimeEmoji();
-                } else {
-                    timeEmoji = null;
-                }
+                Integer timeEmoji = info != null ? info.getTimeEmoji() : null;
                 // Guards against unboxing a null Integer, which would throw; a missing time emoji
                 // becomes resource 0.
-                if (timeEmoji != null) {
-                    timeEmojiRes = timeEmoji;
-                } else {
-                    timeEmojiRes = 0;
-                }
+                timeEmojiRes = timeEmoji != null ? timeEmoji : 0;
             } else {
                 timeEmojiRes = 0;
             }
@@ -123,16 +114,14 @@
             timeEmojiRes = 0;
         }
         long userChanged = flags & 18L;
-        boolean hasUser;
+        boolean hasUser = false;
         if (userChanged != 0L) {
             // hasUser is true only when bit 2 or 16 is set and a user object is present; with a
             // null user the avatar URL stays null and setViewVisible receives false.
             hasUser = userInfo != null;
-            if (userInfo != null) {
+            if (hasUser) {
                 avatar = userInfo.getAvatar();
             }
-        } else {
-            hasUser = false;
         }
         // The prayer image and the verse text both depend only on bits 1 and 16, so they are
         // refreshed together; a null info passes null for both.
